Color animations can only go from one color to another. If a layout lists three or more colors, for example red, then green, then blue, everything after the second entry is silently dropped and the component just fades between the first two. Designers have to chain separate animations to get a multi-step color sweep. Background and text color animations should run through every listed color in order, evenly spaced over the animation's duration. Two-entry configurations must behave exactly as today. Any entry that is empty or cannot be parsed as a color, wherever it sits in the list, should give no animation, as the first two already do.

Today createHolders checks that data.values has at least two entries and then reads only index 0 and index 1. Each one is tested with TextUtils.isEmpty and passed to Color.parseColor inside a single try block. The two ints go into PropertyValuesHolder.ofInt(colorProperty, r1, r2), and an ArgbEvaluator is attached. Nothing reads past index 1, so a longer list is accepted and quietly cut down to its first two colors. The length check is only a lower bound, which suggests longer lists were never meant to be rejected. They are just not used.

The gap is worth closing because the platform already supports it. PropertyValuesHolder.ofInt takes an int varargs, and when it gets more than two values it builds a keyframe set whose frames are evenly spaced between fraction 0 and 1. setEvaluator applies the evaluator to that whole keyframe set, so ArgbEvaluator still blends channel by channel between each pair of neighboring stops. The only thing missing is parsing every entry and handing the full array over.

Take ["#FF0000", "#00FF00", "#0000FF"]. Today r1 is 0xFFFF0000 and r2 is 0xFF00FF00, and the component moves from red to green while blue never appears. With the new lines the parsed array is {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. Red sits at fraction 0, green at 0.5 and blue at 1, so halfway through the animation the color is pure green and it then carries on to blue. With exactly two entries the array has two elements and ofInt gets the same two ints as before, so the animation is identical.

Parsing moves into a small private helper that loops over all count entries and returns an int array, or null when any entry fails. I also considered keeping the two explicit variables and adding a loop only for the extra entries. That would leave two code paths that do the same check and the same parse, and they could drift apart. A single loop treats index 0 the same as index 5. It also keeps the original order of checks for each entry: emptiness first, then parseColor, with the IllegalArgumentException logged under name using e.toString() as now. For a two-entry list the order of events is unchanged. An empty first entry returns null before anything is parsed, a bad first entry is logged before the second is looked at, and so on.

Invalid entries are the main edge case. I apply the existing rule to every entry. Any empty or unparseable value makes the whole holder null. Skipping a bad stop would be the other choice, but it would change the timing of the stops that remain, because each stop's fraction depends on how many there are. The result would be an animation the author did not describe. Failing the whole task is what the current code does for the first two entries, and extending that rule is the least surprising option.

This is the one behavior change a caller can notice, and the task names it. Take ["#FF0000", "#00FF00", "oops"]. Today that animates red to green, because "oops" is never read. Under the new lines the third parseColor throws, the exception text is logged, and createHolders returns null, so there is no animation. I think this is correct: the entry was always invalid, and now it is reported instead of ignored.

I use try/catch inside the loop, one per entry, instead of wrapping the whole loop. The effect is the same, because the first failure returns. It keeps the catch right next to the parse that can throw, and it makes clear that the empty check returns null without logging, as it does now. I do not trim values or accept new color formats, because that would change what is accepted today.

The minimum of two stays. A single value cannot be animated as a from-to, and the property getters cannot act as a starting point: the text color getter always returns 0, and the background getter returns 0 for anything but a ColorDrawable. I name the minimum as a constant next to colorProperty, so the early return and its comment point to a single value. The count comes from data.values.length() once and is passed to the helper, so the loop bound and the length check cannot disagree.

Several comments become false and need fixing. The class header says the animation runs "between two color strings" and blends "the two parsed values". It now describes a sequence of colors, with two entries as a plain from-to and more entries as evenly spaced stops. The comment above the length check says "either entry empty" and becomes "any entry empty". The comment on Color.parseColor moves to the helper, where the parsing now happens. The ArgbEvaluator comment gains a note that the blending applies between each pair of neighboring stops.

Nothing else in the file needs to change. The two nested factories still only supply their Property, and the subclass constructors and names stay the same. AnimatorManager registers them under keys 2 and 8 with no-argument constructors, so those registrations still compile and behave as before. The return type of createHolders is still an array with one holder, or null.

A test should check four things. Two valid entries produce a holder whose animated values at fractions 0, 0.5 and 1 match the old red-to-green blend. Three valid entries give pure green at 0.5 and blue at 1. An empty entry at index 2 returns null without logging. An unparseable entry at index 2 returns null and logs once.

@@ -1,8 +1,9 @@
 /*
- * Animates a component's color between two color strings, blending the two parsed values with
- * ArgbEvaluator. The base class parses and checks the values. Each nested subclass supplies the
- * Property that receives the blended color: one forwards it to onIndexChanged and the other to
- * onFlagChanged.
+ * Animates a component's color through a sequence of color strings, blending neighboring parsed
+ * values with ArgbEvaluator. Two entries give a plain from-to animation; more entries become
+ * evenly spaced color stops. The base class parses and checks the values. Each nested subclass
+ * supplies the Property that receives the blended color: one forwards it to onIndexChanged and
+ * the other to onFlagChanged.
  */
 package com.qq.e.dl.animation;
 
@@ -22,6 +23,9 @@
 
 class ColorHolderFactory extends AnimatorTask.AnimatorFactory {
 
+    // A color animation needs at least a start and an end color.
+    private static final int MIN_STOPS = 2;
+
     private final Property<BaseComponent, Integer> colorProperty;
 
     private ColorHolderFactory(Property<BaseComponent, Integer> colorProperty) {
@@ -30,30 +34,41 @@
 
     @Override
     PropertyValuesHolder[] createHolders(AnimationParams data) {
-        // Fewer than two entries, or either entry empty, yields null and no task.
-        if (data.values.length() < 2) return null;
-        int r1;
-        int r2;
-        try {
-            String v1 = data.values.optString(0);
-            if (TextUtils.isEmpty(v1)) return null;
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot read. That exception is logged under the
-            // factory name and yields no holder.
-            r1 = Color.parseColor(v1);
-            String v2 = data.values.optString(1);
-            if (TextUtils.isEmpty(v2)) return null;
-            r2 = Color.parseColor(v2);
-        } catch (IllegalArgumentException e) {
-            Logger2.log(name, e.toString());
-            return null;
-        }
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(colorProperty, r1, r2);
+        // Fewer than two entries, or any entry empty, yields null and no task.
+        int count = data.values.length();
+        if (count < MIN_STOPS) return null;
+        int[] colors = parseColors(data, count);
+        if (colors == null) return null;
+        // With more than two colors the holder spaces the stops evenly over the animation, so the
+        // first color sits at the start, the last at the end and the rest at equal steps between.
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(colorProperty, colors);
         // Without ArgbEvaluator the packed integers would be interpolated as plain numbers and the
         // channels would bleed into each other. With it, alpha, red, green and blue each move
-        // separately.
+        // separately between every pair of neighboring stops.
         holder.setEvaluator(new ArgbEvaluator());
         return new PropertyValuesHolder[]{holder};
+    }
+
+    /**
+     * Parses every entry of data.values, in order, into a color stop. Returns null if any entry is
+     * empty or cannot be read as a color, so a single bad stop yields no task at all.
+     */
+    private int[] parseColors(AnimationParams data, int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            String value = data.values.optString(i);
+            if (TextUtils.isEmpty(value)) return null;
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException for text it cannot read. That exception is logged under
+                // the factory name and yields no holder.
+                colors[i] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Logger2.log(name, e.toString());
+                return null;
+            }
+        }
+        return colors;
     }
 
     public static class BackgroundColorFactory extends ColorHolderFactory {
